The device list for a group only moves on when the user taps the load-more row at the end of every page, which is tedious for anyone with many devices. Worse, that row disappears on the tap and returns only when another full page arrives, so a page that never comes leaves the user stuck with a partial list. Further pages should arrive by themselves as the user scrolls down towards the end. When a further page fails to arrive, the row should come back so the user can try again. Lists too short to scroll must stay loadable by hand.

The screen grows its list one page at a time, and today the only thing that asks for another page is the click listener on `mLoadMoreView`. That listener sets the row to `GONE` and calls `mPresenter.loadMore()`. The row comes back only through the last statement of `updateDeviceList`, which shows it when the page holds at least `PAGE_SIZE` rows, that is 20, and hides it otherwise.

Two things follow from that. A user with a hundred devices scrolls, taps, waits and scrolls again for each block of twenty. And if the request ends without a page, nothing makes the row visible again, because `loadFinish` only hides the spinner. The rest of the devices are then out of reach until the screen is opened afresh, which probably throws away whatever is already ticked.

Both problems have one cause: the visibility of a view is the only record of where paging stands. A hidden row can mean that a page is on its way, that the last page is in, or that a request died. Automatic loading needs those told apart, since a scroll callback fires many times during one gesture and must not ask for the same page twice. So I start with an explicit state, `mPaging`, with four values: no further page to ask for, a further page probably there, a page on its way, and a page that failed.

`setPaging` becomes the one place that sets both the state and the row. The row is visible when a tap can help, in `PAGING_MORE` and `PAGING_FAILED`, and gone in the other two. I leave the state at `PAGING_NONE` until the first page arrives and do not touch the row in `onCreate`, so its visibility before then is whatever the layout gives it, as now.

For the trigger I use a scroll listener on the `RecyclerView`, with the `LinearLayoutManager` telling me the last visible position. It acts only on a downward scroll, only in `PAGING_MORE`, and only once the last visible row is within `LOAD_AHEAD_ROWS`, which is 5, of the end. Asking from `onBindViewHolder` is tempting because it needs no listener, but rows are also bound on a full redraw and are prepared before they are visible, so it would fetch pages nobody is scrolling to.

The downward condition matters for another reason. `RecyclerView` also calls `onScrolled` with both distances at zero after a layout that changes the visible range. If I reacted to that, a list whose height lets it lay out every row at once would pull in page after page with no user action. With `dy <= 0` ignored, only a real scroll counts. The price is that a list which fits the screen never triggers by itself, and that is why the row stays visible in `PAGING_MORE` instead of being reserved for failures.

Take a first page of 20 online and offline devices. Under the present lines the row becomes `VISIBLE` and nothing else happens until it is tapped. Under the new lines the row is still `VISIBLE`, and scrolling down until position 13 is the last visible one does nothing, since the threshold is 20 - 1 - 5 = 14. At position 14 the next page is requested, and the row goes to `GONE` while it is on its way. If that page holds 7 rows, the state becomes `PAGING_NONE`, the row stays hidden and further scrolling asks for nothing.

Now take the same first page followed by a request that fails. Today the tap hides the row, `loadFinish` hides the spinner, and the row stays `GONE`. With the state in place, `loadFinish` finds `PAGING_LOADING` still set, which means no page came in, and moves to `PAGING_FAILED`, so the row returns. This assumes that the presenter calls `loadFinish` for failed page requests as well as successful ones; that is probably so, but it has to be checked there.

The order of the two callbacks on success should not matter. If `updateDeviceList` comes first, the state has already left `PAGING_LOADING` and `loadFinish` changes nothing. If `loadFinish` comes first, the row is offered for a moment and `updateDeviceList` then settles it from the page size. Only the end result counts, and it is the same in both orders. A null page still counts as empty and hides the row, as today, so a presenter that reports failure that way would not get the retry.

After a failure I do not let scrolling retry. A user without a connection who moves the list up and down would otherwise fire a request on nearly every gesture, probably with an error message each time. `PAGING_FAILED` therefore answers only to a tap. Once that retry brings a full page, the state is `PAGING_MORE` again and scrolling takes over.

The listener posts the request instead of calling the presenter directly. `RecyclerView` warns against changing adapter data from inside a scroll callback, and a presenter that happened to answer at once would do just that through `notifyDataSetChanged`. Several posts can pile up in one gesture, so the posted runnable checks for `PAGING_MORE` again: the first one moves the state to `PAGING_LOADING` and the rest fall through. A post can also outlive the screen, so `onDestroy` puts the state back to `PAGING_NONE`, which keeps a late one away from a released presenter.

I leave `notifyDataSetChanged` alone, although a range insert looks like the natural partner to appended pages. The presenter holds the live device list and may change earlier rows, or the list itself, before handing over a page. The full redraw picks that up, while an insert announced against a count that no longer holds can crash the `RecyclerView`. That is a separate question and this need does not depend on it.

One weakness remains. `loadFinish` carries no hint of which operation ended, so if the presenter also calls it after saving, and a save ends while a page is on its way, the row comes back early and a tap could ask for that page a second time. The arriving page then corrects the state. Closing that gap means changing the view interface, which is too much for this, and nothing changes for the callers that open the screen through `startAdd` and `startEdit`.

Tests should pin down the transitions. A full page followed by a downward scroll to the threshold asks for exactly one page, however many scroll events arrive. A `loadFinish` without a page brings the row back, scrolling then asks for nothing, and a tap asks once. A short page hides the row and ends paging for good. A layout-only callback with zero distance asks for nothing, and a request posted just before `onDestroy` never reaches the presenter.

@@ -3,8 +3,10 @@
  * GroupDeviceListPresenter, which gets this activity as its view. Each page arrives through
  * updateDeviceList and is appended to mDevices. That single list is what the adapter draws and
  * what the presenter reads through getAllDeviceList and getSelectedDeviceList. Tapping a row flips
- * its checked flag in place and tells the presenter. Clicks on Next and on the load-more row are
- * handed to the presenter, and onDestroy releases it.
+ * its checked flag in place and tells the presenter. Clicks on Next are handed to the presenter.
+ * The next page is asked for when the user scrolls near the end of the list or taps the load-more
+ * row; mPaging keeps the two from asking for the same page twice and brings the row back when a
+ * page does not arrive. onDestroy releases the presenter.
  */
 package com.tuya.smart.panel.group.activity;
 
@@ -42,6 +44,30 @@
      * taken as the last.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows may still lie below the last visible one when scrolling down asks for the next
+     * page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /** No further page to ask for: the first one is not here yet, or the last one is. */
+    private static final int PAGING_NONE = 0;
+
+    /** The latest page was full, so scrolling or a tap on the load-more row asks for the next. */
+    private static final int PAGING_MORE = 1;
+
+    /** The next page is asked for and has not arrived. */
+    private static final int PAGING_LOADING = 2;
+
+    /**
+     * Loading ended without a page. Only a tap on the load-more row tries again, so that scrolling
+     * without a connection does not send one request after another.
+     */
+    private static final int PAGING_FAILED = 3;
+
+    /** One of the PAGING_ values; changed through setPaging while the views are in use. */
+    private int mPaging = PAGING_NONE;
 
     /**
      * Rows of every page loaded so far, in arrival order; each row's tag holds its
@@ -78,7 +104,9 @@
         mLoadMoreView = findViewById(R.id.tv_group_load_more);
         mLoadingView = findViewById(R.id.pb_group_loading);
         RecyclerView list = findViewById(R.id.rv_group_devices);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new NextPageScrollListener(layoutManager));
         mAdapter = new DeviceAdapter();
         list.setAdapter(mAdapter);
         mNextView.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +118,8 @@
         mLoadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row hides at once so a second tap cannot ask for the same page again;
-                // updateDeviceList shows it again if the next page is full.
-                mLoadMoreView.setVisibility(View.GONE);
-                mPresenter.loadMore();
+                // Needed where the list is too short to scroll, and to try again after a failure.
+                loadNextPage();
             }
         });
         // The presenter gets this activity as its view, so it is created after the views are
@@ -131,8 +157,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Example: a page of 20 rows makes the row VISIBLE, a page of 7 makes it GONE.
-        mLoadMoreView.setVisibility(size >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+        // Example: a page of 20 rows makes the row VISIBLE and lets scrolling ask for the next
+        // page; a page of 7 makes the row GONE and ends paging.
+        setPaging(size >= PAGE_SIZE ? PAGING_MORE : PAGING_NONE);
     }
 
     @Override
@@ -168,6 +195,11 @@
     @Override
     public void loadFinish() {
         mLoadingView.setVisibility(View.GONE);
+        // A page that arrived has already moved paging on, so still waiting here means that none
+        // came. Should the page follow after this call, updateDeviceList sets the state anew.
+        if (mPaging == PAGING_LOADING) {
+            setPaging(PAGING_FAILED);
+        }
     }
 
     @Override
@@ -178,8 +210,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request posted by the scroll listener may still be waiting; this makes it do nothing.
+        mPaging = PAGING_NONE;
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        }
+    }
+
+    /** Sets the paging state and shows the load-more row only where a tap on it can help. */
+    private void setPaging(int paging) {
+        mPaging = paging;
+        boolean canAsk = paging == PAGING_MORE || paging == PAGING_FAILED;
+        mLoadMoreView.setVisibility(canAsk ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks the presenter for the next page unless one is already on its way. */
+    private void loadNextPage() {
+        if (mPaging == PAGING_LOADING) {
+            return;
+        }
+        // The state changes first, so it is right even if the presenter answers at once.
+        setPaging(PAGING_LOADING);
+        mPresenter.loadMore();
+    }
+
+    /** Asks for the next page when the user scrolls down to the last few rows. */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+
+        private final Runnable mLoadNextPage = new Runnable() {
+            @Override
+            public void run() {
+                // One gesture can post this several times; only the first finds PAGING_MORE.
+                if (mPaging == PAGING_MORE) {
+                    loadNextPage();
+                }
+            }
+        };
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also ends up here, with dy 0; only a real scroll down counts.
+            if (dy <= 0 || mPaging != PAGING_MORE) {
+                return;
+            }
+            // Example: with 20 rows loaded, position 14 becoming visible asks for the next page.
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mDevices.size() - 1 - LOAD_AHEAD_ROWS) {
+                // Posted, because the adapter's data must not change inside a scroll callback.
+                recyclerView.post(mLoadNextPage);
+            }
         }
     }
 
